In the WMS helper interface, several receipt-date and FIFO operations come in two forms, one taking a product or address key and one taking the loaded record. Every implementing class has to write both, although they differ only in how the record is obtained. For calculaDataRecebimento, validaFIFO, getMinDtRecIventario and getDtRecByEnderecoEstoque, an implementer should only have to supply the form that takes records, and the key form should give the same answer as that form. Existing callers and existing implementing classes must keep working as they do today, and the interface's comments must stay true.

The interface declares calculaDataRecebimento twice with the same dataBase and tipoData, once for a BigDecimal codProd and once for a DynamicVO produtoVO. getMinDtRecIventario repeats the pattern for the product, getDtRecByEnderecoEstoque does it for the address, and validaFIFO does it for a product and two addresses at once. As the class comment says, every method is abstract, so each of these pairs costs every implementing class two bodies. The key body has nothing of its own to decide: it probably looks the record up and carries on as the other one does.

That is duplication the contract itself imposes, and it leaves room for the two forms to drift apart, for instance when a FIFO rule changes in the record form and the key form is forgotten. The interface already offers the two lookups needed, getProdutoByPK and getEnderecoByPK, both returning a DynamicVO. The relation between the forms can therefore be stated once, in the interface, as default methods that load by key and call the record overload of the same name.

I consider dropping the key forms and letting callers do the lookup, but that breaks anyone who passes a key today. Delegating the other way, from record to key, is worse: it would mean pulling a key out of a DynamicVO by field name, which these declarations say nothing about, and then loading again a record the caller already holds. Going from key to record uses only operations the interface declares. I keep the scope to these four names; getMinDtRec has other shapes, and which of them its key form really stands for still has to be checked.

Take calculaDataRecebimento with codProd 1001, a dataBase of 15 March 2024 and some tipoData. Under the present declaration, a class that implements only the DynamicVO form does not compile. With the default, the same class compiles, and the call loads product 1001 through getProdutoByPK and returns whatever the DynamicVO form returns for that record, the same date and the same tipoData. For validaFIFO with product 1001, controle "L1", origin 10 and destination 20, the default loads the product, then address 10, then address 20, and hands all three on with "L1" untouched.

Existing implementing classes keep their own key bodies, and a class's method always wins over an interface default, so nothing they return or throw changes. Signatures, return types and throws clauses stay as they are, so callers compile as before. Overload resolution inside the defaults is unambiguous: the arguments are typed DynamicVO, and in validaFIFO the second argument is a String, which rules out the form whose second parameter is a Timestamp.

There is one trap. If a class has its record form call its key form, and someone later deletes the key body to inherit the default, the two call each other until the stack overflows. The compiler does not catch that, so the class comment has to say it outright. Another point to settle before any class drops its own body is what the lookups do with a null or unknown key: the default passes their result straight on, and an existing body may treat that case differently.

The comments need care too. The header says the interface holds no method bodies, and the class comment says every method is abstract; both become false and have to describe the defaults. The notes above calculaDataRecebimento and the inventory pair stay correct about parameter types but should say which form does the loading. Default methods also need a Java 8 source level; the class comment already speaks of default bodies, so that is probably in place, but the build setting is worth confirming.

A test can use a small implementation that supplies only the record forms and the two lookups, and records what it receives. It should pin down that each key form passes the looked-up record and leaves the other arguments alone, that validaFIFO does not swap origin and destination, and that an exception from a lookup reaches the caller. A second implementation that overrides a key form should show that its own body still runs.

@@ -1,6 +1,7 @@
 /*
  * Declares, as a Java interface, the operations a helper implementation must provide; it holds no
- * fields, state or method bodies, so all behaviour lives in implementing classes. Most methods are
+ * fields or state, and its only bodies are default methods that look up records by key and pass
+ * them to a record overload; all other behaviour lives in implementing classes. Most methods are
  * keyed by BigDecimal identifiers and exchange DynamicVO records, typed VO classes or org.jdom
  * Element trees. Data access comes in two forms: many methods take an EntityFacade or a
  * JdbcWrapper from the caller, and the rest take only keys. Several signatures use types nested in
@@ -42,9 +43,11 @@
 import org.jdom.Element;
 
 /**
- * Every method here is abstract, with no default or static body, so each method added to this
- * interface must also be given a body in every implementing class before that class compiles
- * again.
+ * Methods here are abstract unless marked default. Each abstract method added to this interface
+ * must also be given a body in every implementing class before that class compiles again. A
+ * default method only turns keys into records through getProdutoByPK and getEnderecoByPK and then
+ * calls the overload of the same name that takes records, so an implementing class that inherits
+ * it must not have that overload call the form taking keys.
  */
 public interface IWmsHelperStatic {
     /**
@@ -557,9 +560,11 @@
 
     /**
      * The overloads differ only in the first parameter, BigDecimal or DynamicVO, so a null first
-     * argument needs a cast.
-     */
-    Timestamp calculaDataRecebimento(BigDecimal codProd, Timestamp dataBase, String tipoData) throws Exception;
+     * argument needs a cast. The BigDecimal form loads the product and calls the DynamicVO form.
+     */
+    default Timestamp calculaDataRecebimento(BigDecimal codProd, Timestamp dataBase, String tipoData) throws Exception {
+        return calculaDataRecebimento(getProdutoByPK(codProd), dataBase, tipoData);
+    }
 
     Timestamp calculaDataRecebimento(DynamicVO produtoVO, Timestamp dataBase, String tipoData) throws Exception;
 
@@ -596,7 +601,16 @@
      */
     void validaFIFO(DynamicVO itemTarefaVO) throws Exception;
 
-    void validaFIFO(BigDecimal codProd, String controle, BigDecimal codEndOrigem, BigDecimal codEndDestino) throws Exception;
+    /**
+     * Loads the product and both addresses by key and calls the overload taking those records.
+     */
+    default void validaFIFO(BigDecimal codProd, String controle, BigDecimal codEndOrigem, BigDecimal codEndDestino) throws Exception {
+        DynamicVO produtoVO = getProdutoByPK(codProd);
+        DynamicVO enderecoOrigemVO = getEnderecoByPK(codEndOrigem);
+        DynamicVO enderecoDestinoVO = getEnderecoByPK(codEndDestino);
+
+        validaFIFO(produtoVO, controle, enderecoOrigemVO, enderecoDestinoVO);
+    }
 
     void validaFIFO(DynamicVO produtoVO, String controle, DynamicVO enderecoOrigemVO, DynamicVO enderecoDestinoVO) throws Exception;
 
@@ -620,15 +634,20 @@
 
     /**
      * These overloads take the product as a BigDecimal or a DynamicVO; the
-     * getDtRecByEnderecoEstoque pair differs in the address, DynamicVO or BigDecimal.
-     */
-    Timestamp getMinDtRecIventario(BigDecimal codProd, String controle, DynamicVO enderecoVO) throws Exception;
+     * getDtRecByEnderecoEstoque pair differs in the address, DynamicVO or BigDecimal. In each pair
+     * the form taking the BigDecimal in that position loads the record and calls the other form.
+     */
+    default Timestamp getMinDtRecIventario(BigDecimal codProd, String controle, DynamicVO enderecoVO) throws Exception {
+        return getMinDtRecIventario(getProdutoByPK(codProd), controle, enderecoVO);
+    }
 
     Timestamp getMinDtRecIventario(DynamicVO produtoVO, String controle, DynamicVO enderecoVO) throws Exception;
 
     Timestamp getDtRecByEnderecoEstoque(BigDecimal codProd, String controle, DynamicVO enderecoVO) throws Exception;
 
-    Timestamp getDtRecByEnderecoEstoque(BigDecimal codProd, String controle, BigDecimal codEnd) throws Exception;
+    default Timestamp getDtRecByEnderecoEstoque(BigDecimal codProd, String controle, BigDecimal codEnd) throws Exception {
+        return getDtRecByEnderecoEstoque(codProd, controle, getEnderecoByPK(codEnd));
+    }
 
     Timestamp getMinDtRecByProdutoControle(BigDecimal codProd, String controle) throws Exception;
 
